System messages in the chat show their whole text in the bubble, however long it is. A long announcement pushes everything else off screen, and tapping the message does nothing because the click handler is empty. Long system messages should start collapsed to a few lines with a trailing ellipsis, and a tap should open the full text; a second tap should collapse it again. Each message should keep its own open or closed state while the list scrolls and views are reused. The conversation-list summary should stay exactly as it is.

Right now the provider inflates `message_system_item` in `newView`, keeps the text view in a `SystemMessageViewHolder` stored as the view's tag, and `bindSystemView` puts the push data's content into that text view. Nothing limits how many lines the text may take. `onSystemClick`, which `onItemClick` forwards to, has an empty body. So a long system notice always fills as many lines as its text needs, and the reader has no way to shrink it. The feature fits this class's own job. It decides how a system message looks and what a tap on it does, and the tap hook is already wired up and waiting for behaviour.

The first decision is where the open or closed state lives. The holder is the obvious spot because it is already per-view, but the list adapter recycles item views across messages. If a flag sat on the holder, an expanded message could hand its state to whichever message reuses its view next. The state belongs to the message instead. I key it by `message.getMessageId()` on the `UIMessage` that both `bindView` and `onItemClick` receive, and keep a `Set<Integer>` of expanded ids on the provider. There is one provider instance, registered once through `RongIM.registerMessageTemplate(new SystemMessageProvider())`, so that set lasts as long as the template registration. That matches how long the state needs to live. Persisting it is out of scope.

Showing the collapsed or expanded form comes down to two `TextView` properties. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END`), so a cut-off message visibly ends in an ellipsis and does not simply stop mid-sentence. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put both branches in a small private `applyExpansion` helper. The bind path and the click path then set exactly the same properties, and neither can leave a recycled view half-configured. Both branches always set both properties. That matters because a view last used for an expanded message must be reset fully when it is bound to a collapsed one.

I set the collapsed limit at 4 lines as a named constant. A fixed character cut-off applied in `bindSystemView` would also shorten the text, but it would ignore screen width and font size. It would also need extra code to append an ellipsis, and it would change the string handed to the text view. Max lines plus ellipsize leaves the content untouched and lets the platform do the measuring. The other option, toggling visibility of a second "more" view, would need layout changes this provider cannot make alone.

In `onSystemClick` I flip the id in the set. `Set.remove` returns whether the id was present, so `!remove(id)` gives the new expanded state, and if the message is now expanded the id goes back in. After that the visible view has to update right away, not on the next bind. I read the tag off the clicked view and apply the new state to its text view. The existing comments warn that the holder cast only works on views built by `newView`. The view passed to `onItemClick` is probably the one `newView` created, but I check `instanceof SystemMessageViewHolder` before using it rather than cast blindly. If the tag is something else, the set still records the new state and the next bind shows it.

`bindSystemView` keeps its hard cast and its `setText` call as they are. The only new step after setting the text is to apply the state looked up in the set. `bindView`, `newView` and `getContentSummary` stay as they are. `buildSummary` still wraps the full `getContent()` value, so the conversation-list summary does not change. The file header says clicks are routed to `onSystemClick`, and now that routing actually does something, so I extend that comment to describe the collapsing and the toggle. The holder comment stays accurate.

Take an example: a system notice whose text wraps to 10 lines. Today the bubble shows all 10 lines and a tap does nothing. With the change it first binds showing 4 lines with an ellipsis at the end of the fourth. A tap puts its id into the set and shows all 10 lines, and a second tap removes the id and returns it to 4 lines. Now a 2-line notice: today it shows 2 lines, and afterwards it still shows 2, because a limit of 4 never cuts it. Tapping it toggles the set entry with no visible effect. That is harmless.

There are some edge cases. A message that has not been stored yet probably shares a placeholder id such as 0, so two such messages could open and close together. That is rare for pushed system messages and I accept it. The set only grows for messages someone actually taps, so its size is bounded by user action. Scrolling away and back re-runs `bindSystemView`, which reads the set, so the state survives recycling.

A test should bind a long message and check that the text view reports a max line count of 4 with END ellipsizing. It should then call `onSystemClick` and check the unlimited line count with no ellipsize, click again and see the collapsed settings return. Binding a second message into the same view after the first was expanded must show it collapsed. It should also check that `getContentSummary` still returns the full content.

@@ -2,17 +2,22 @@
  * Renders SystemMessage items in the Rong IM conversation list, with read state shown and no
  * sender name in the summary. newView inflates message_system_item and caches its text view in a
  * holder stored as the view's tag. bindView reads that holder back and shows the push data's
- * content, which getContentSummary also returns. Clicks are routed to onSystemClick.
+ * content, which getContentSummary also returns, collapsed to a few lines when it is long.
+ * Clicks are routed to onSystemClick, which expands or collapses that message's text.
  */
 package me.oblato.fizz.rong;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -26,6 +31,17 @@
         showSummaryWithName = false
 )
 public class SystemMessageProvider extends IContainerItemProvider.MessageProvider<SystemMessage> {
+
+    /**
+     * Lines shown for a system message before it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Ids of messages the user has tapped open. Kept here rather than in the holder because
+     * item views are recycled across messages.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<Integer>();
 
     /**
      * Caches the text view so binding avoids a findViewById on every call.
@@ -71,10 +87,31 @@
         // Relies on the tag set in newView; a view from elsewhere would fail this cast.
         SystemMessageViewHolder holder = (SystemMessageViewHolder) v.getTag();
         holder.textView.setText(content.getPushData().getContent());
+        applyExpansion(holder.textView, expandedMessageIds.contains(message.getMessageId()));
     }
 
     public void onSystemClick(View view, int position, SystemMessage content, UIMessage message) {
+        int messageId = message.getMessageId();
+        boolean expanded = !expandedMessageIds.remove(messageId);
+        if (expanded) {
+            expandedMessageIds.add(messageId);
+        }
+        // Only views built by newView carry the holder; anything else picks the state up on the
+        // next bind.
+        Object tag = view.getTag();
+        if (tag instanceof SystemMessageViewHolder) {
+            applyExpansion(((SystemMessageViewHolder) tag).textView, expanded);
+        }
+    }
 
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
